Refreshing the bundled arena world is all-or-nothing in the wrong direction. The old arena folder is wiped before anything is known about the bundled copy. If the archive is missing from the jar, the player is left with an empty arena folder. If some old files cannot be deleted, fresh files are written on top of them and the injection still reports success. A broken archive can also produce a world with no level data.

The arena should only be replaced once a complete fresh copy is ready. If anything goes wrong, injection should fail cleanly and never report success for a mixed or empty world.

Today `inject()` works in a fixed order. It resolves the `saves` folder and the `WORLD_NAME` folder inside it, walks that folder in reverse order and deletes every path, quietly ignoring any `IOException`. It then recreates the folder and only afterwards opens `/assets/mcpvpranked/worlds/mcpvp_arena.zip` from the classpath and streams its entries in with `REPLACE_EXISTING`. The existing comments already admit two weak spots: a missing resource leaves an empty directory behind, and leftover files that survive deletion are simply overwritten or kept. Nothing checks that the result is a loadable world. `loadWorld` opens the folder by name, so `level.dat` has to sit at its root, but `inject()` returns true as long as the resource is found and no exception escapes.

The root cause is that the destructive step comes first and the validating steps come after it, or never run. I want the order reversed. The fresh copy is built to the side and checked, and only then does the old world go away and the new one move into its place.

The natural way to do this is a staging folder next to the real one in `saves`, named `WORLD_NAME` plus a fixed suffix. Extraction writes there, and the zip-slip guard compares against the staging folder instead of `worldDir`. After extraction I require `level.dat` to be a regular file at the staging root. Then I delete the live world and require the deletion to have actually removed the folder. Finally I rename staging to `WORLD_NAME` with `Files.move`. Both folders share the same parent, so this is a plain rename on the same filesystem.

I considered a simpler route: open the resource before deleting and otherwise keep extracting in place. That fixes the empty-folder case but not the other two. A partially failed deletion would still mix old and new files, and a truncated archive would still leave a half-written world in the live folder. Staging handles all three with one mechanism.

Deletion happens in three spots now: clearing a stale staging folder, removing the old world, and cleaning up staging after a failure. So I pull the existing reverse-order walk into one private helper. It keeps the current behaviour of skipping individual files that fail to delete. It returns true only when the folder no longer exists, which is the signal that `inject()` currently lacks. The helper also closes the `Files.walk` stream, which the inline version never did. That needs an import of `java.util.stream.Stream`. The helper returns true straight away for a folder that does not exist, so the first run and an empty `saves` folder behave as before.

The cases, step by step. A stale staging folder from an interrupted earlier run is cleared first; if it cannot be cleared, injection returns false before touching the live world. A missing resource now removes the empty staging folder and returns false, and the old arena stays exactly as it was. An archive without `level.dat` at its root does the same. An exception during extraction or the move is caught by the existing `catch`, which prints the trace as before and now also removes staging. To make staging reachable from the catch block, I declare the variable before the `try` as null and guard the cleanup on it.

One interaction is worth noting. `isRankedTempWorld` is a prefix match on `WORLD_NAME`, so the staging folder also counts as a ranked temp world. The disconnect cleanup probably deletes folders by that test. If a staging folder ever survives a crash, it is treated as disposable, which is the right outcome.

What callers notice is that `inject()` returns false in cases where it used to return true. Those cases are an archive with no `level.dat`, a staging folder that cannot be cleared or moved into place, and an old world that cannot be fully deleted. The client and replay paths already check the boolean before calling `loadWorld`, so they simply skip loading a broken world instead of opening it. The constants, `isInjectedKit`, `isRankedTempWorld` and `loadWorld` keep their signatures and results.

Two concrete examples. Suppose the resource is absent and an `MCPVP_Arena` folder from the last match exists. Today that folder is deleted, recreated empty and false is returned. After the change, `MCPVP_Arena` is left untouched, `MCPVP_Arena_staging` is created and removed again, and false is returned. Now suppose one file in the old world is locked and its delete throws. Today it is skipped, the folder stays in place, the fresh entries are written around the locked file and true is returned. After the change, staging is fully extracted and validated. The helper then reports that `MCPVP_Arena` still exists, so staging is discarded and false is returned.

A test should cover four cases. First, a successful run leaves exactly the archive's contents under `WORLD_NAME` and no staging folder. Second, a stale staging folder with junk files does not leak into the result. Third, an archive lacking `level.dat` returns false and leaves the previous world byte-for-byte intact. Fourth, a zip-slip entry such as `../evil` is still dropped.

@@ -7,6 +7,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.Comparator;
 import java.util.Set;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -27,6 +28,8 @@
             "Sword", "Axe", "Pot", "NetheriteOP", "Crystal", "Mace", "Spear",
             "UHC", "SMP", "DiamondSMP", "Cart", "FaceOff"
     );
+    /** Suffix of the folder the arena is extracted into before it replaces the live world. */
+    private static final String STAGING_SUFFIX = "_staging";
 
     /** Returns true for any temp ranked match arena world (including P2P replay worlds). */
     public static boolean isRankedTempWorld(String name) {
@@ -41,44 +44,40 @@
     }
 
     /**
-     * Extract mcpvp_arena.zip from the JAR into the saves directory.
-     * Deletes any existing world first and writes fresh.
+     * Extract mcpvp_arena.zip from the JAR into a staging folder, check it holds a level.dat,
+     * then replace any existing world with it (never reuse). On failure the old world is kept
+     * whenever it has not been touched yet, and false is returned.
      */
 
     public static boolean inject() {
+        Path stagingDir = null;
         try {
             Path savesDir = FabricLoader.getInstance().getGameDir().resolve("saves");
             Path worldDir = savesDir.resolve(WORLD_NAME);
+            stagingDir = savesDir.resolve(WORLD_NAME + STAGING_SUFFIX);
 
-            // Delete existing world if present (never reuse)
-            if (Files.exists(worldDir)) {
-                // Reverse order deletes children before their parents, so directories are already
-                // empty when removed. Files that fail to delete are skipped silently.
-                Files.walk(worldDir)
-                        .sorted(Comparator.reverseOrder())
-                        .forEach(p -> {
-                            try { Files.delete(p); } catch (IOException ignored) {}
-                        });
+            // Clear leftovers of an earlier interrupted injection
+            if (!deleteRecursively(stagingDir)) {
+                System.err.println("[MCPVP] Could not clear staging folder " + stagingDir);
+                return false;
             }
-            // Runs whether or not deletion succeeded; leftover files are overwritten later by
-            // REPLACE_EXISTING.
-            Files.createDirectories(worldDir);
+            Files.createDirectories(stagingDir);
 
             // Extract zip from JAR resources
             try (InputStream is = WorldInjector.class.getResourceAsStream(
                     "/assets/mcpvpranked/worlds/mcpvp_arena.zip")) {
-                // The world folder has already been recreated by now, so a missing resource leaves
-                // an empty directory behind.
+                // Only the empty staging folder exists at this point; the live world is untouched.
                 if (is == null) {
                     System.err.println("[MCPVP] mcpvp_arena.zip missing from JAR resources!");
+                    deleteRecursively(stagingDir);
                     return false;
                 }
                 try (ZipInputStream zis = new ZipInputStream(is)) {
                     ZipEntry entry;
                     while ((entry = zis.getNextEntry()) != null) {
-                        Path dest = worldDir.resolve(entry.getName()).normalize();
+                        Path dest = stagingDir.resolve(entry.getName()).normalize();
                         // Guard against zip-slip
-                        if (!dest.startsWith(worldDir)) {
+                        if (!dest.startsWith(stagingDir)) {
                             zis.closeEntry();
                             continue;
                         }
@@ -94,11 +93,42 @@
                     }
                 }
             }
+            if (!Files.isRegularFile(stagingDir.resolve("level.dat"))) {
+                System.err.println("[MCPVP] mcpvp_arena.zip has no level.dat; keeping the existing world");
+                deleteRecursively(stagingDir);
+                return false;
+            }
+
+            // Delete existing world; never mix fresh files into leftovers that could not be removed
+            if (!deleteRecursively(worldDir)) {
+                System.err.println("[MCPVP] Could not fully delete old world " + worldDir);
+                deleteRecursively(stagingDir);
+                return false;
+            }
+            Files.move(stagingDir, worldDir);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            if (stagingDir != null) deleteRecursively(stagingDir);
             return false;
         }
+    }
+
+    /**
+     * Deletes a folder tree children-first. Files that fail to delete are skipped; returns true
+     * only when the folder no longer exists afterwards.
+     */
+    private static boolean deleteRecursively(Path dir) {
+        if (!Files.exists(dir)) return true;
+        try (Stream<Path> walk = Files.walk(dir)) {
+            walk.sorted(Comparator.reverseOrder())
+                    .forEach(p -> {
+                        try { Files.delete(p); } catch (IOException ignored) {}
+                    });
+        } catch (IOException e) {
+            return false;
+        }
+        return !Files.exists(dir);
     }
 
     /**
